If the device powers on again while a power-off is still waiting for its PFA result, listeners hear onPowerOn first and the outdated onPowerOff afterwards. They end up believing the device is off when it is on. Listeners must finish in agreement with the device's current state, so a notification overtaken by the opposite transition should not reach them. Ordinary transitions should notify as they do now.

The power-off path sends PFA through sendPFAForResult with a timeout, logs, and then calls onPowerOff on every listener unconditionally. Going by its name and its timeout argument, that call probably blocks until a result arrives or time runs out. The power-on path has no such wait: it sends PNA, notifies, then sends RTL. It is entered from MessageRDY, probably on a different thread from the one handling the power-off, so it can start and finish while the other is still waiting. When the wait ends, the old power-off goes out anyway, because nothing asks whether it still holds.

Take a timeout of 9000 with a power-on arriving 3000 ms into the wait. Today the listeners get onPowerOn at about 3000 ms and onPowerOff when the wait ends, while mIsPowerOn stays true. Existing listeners are left in the off state, yet one added afterwards is told the device is on. With the check in place, the late power-off finds mIsPowerOn true, no longer matching the false it wants to announce, and no listener is called. If no power-on intervenes, the flag is still false and everyone hears onPowerOff as before.

I compare against the flag instead of numbering the transitions and letting only the newest one notify. Numbering would harm two overlapping power-offs: the shorter wait would be dropped in favour of the longer one, and listeners would learn about the power-off later than they do today. With the flag, both still match and both still notify. I also avoid holding a lock across the wait, since that would keep a power-on from proceeding for the whole timeout, and I avoid holding one across callbacks, since listener code could then deadlock against it.

The check sits inside the loop, per listener, so a transition that arrives halfway through stops the remaining stale calls. Listeners already told the old state are corrected by the newer transition's own round. A very small gap remains between reading the flag and making the call, which I accept; it replaces a window as long as the PFA wait. Power-on gets the same treatment, because a power-off can begin while PNA is being sent. The flag is now read and written across threads for this decision, so it has to be volatile. The approach also relies on each path updating the flag before it sends anything, which is probably so but has to be checked.

A test should hold the PFA call open, run onPowerOn, release the call and assert that the last callback is onPowerOn with no onPowerOff after it. A second should run an uninterrupted power-off and expect exactly one onPowerOff per listener, after the PFA call returns. What is sent stays as it is: PNA still precedes the power-on callbacks and RTL still follows them, even when those callbacks are skipped.

@@ -59,8 +59,10 @@
 
     /**
      * Starts true, so a listener added before any power event receives onPowerOn.
+     * Volatile because a power-on can arrive on another thread while a power-off is still waiting
+     * for the PFA result.
      */
-    private boolean mIsPowerOn = true;
+    private volatile boolean mIsPowerOn = true;
 
     @Override
     protected void onAddListener(PowerOnOffListener listener) {
@@ -79,7 +81,7 @@
                 + SystemClock.elapsedRealtime() + "ms, send PNA");
         CFG_RMD_EventMaskControl.sendPNA();
         // Listeners are notified after PNA is sent and before RTL is sent.
-        forEach(PowerOnOffListener::onPowerOn);
+        notifyPowerState(true);
 
         CFG_RMD_EventMaskControl.sendRTL(false);
 
@@ -99,11 +101,31 @@
             LoggerUtil.f("0603", TAG, "disconnected, don't wait send result.");
             waitForResultTimeoutMs = 100;
         }
+        // The device may be powered on again before this call returns.
         CFG_RMD_EventMaskControl.sendPFAForResult(waitForResultTimeoutMs);
         LoggerUtil.f("0603", TAG, "System uptime = "
                 + SystemClock.elapsedRealtime() + "ms, send PFA, timeout="
                 + waitForResultTimeoutMs);
-        // Listeners hear onPowerOff only after the PFA has been dispatched.
-        forEach(PowerOnOffListener::onPowerOff);
+        // Listeners hear onPowerOff only after the PFA has been dispatched, and only if no power-on
+        // has overtaken it.
+        notifyPowerState(false);
+    }
+
+    /**
+     * Passes a transition to the listeners as long as it still matches mIsPowerOn. A transition
+     * overtaken by the opposite one is dropped, since the newer one does its own notifying.
+     */
+    private void notifyPowerState(boolean isPowerOn) {
+        forEach(listener -> {
+            // Checked for each listener, so a change in the middle of the loop stops the rest.
+            if (mIsPowerOn != isPowerOn) {
+                return;
+            }
+            if (isPowerOn) {
+                listener.onPowerOn();
+            } else {
+                listener.onPowerOff();
+            }
+        });
     }
 }
